An episode can describe its season and number as a short label, but its running time is only available as a raw count of seconds. Any screen that wants to show the length has to work out hours and minutes itself. Let an episode give its own length as short readable text, such as 45m or 1h 05m, and make an unknown length clearly distinguishable from a real one.

The only display text the episode builds for people today is seasonEpisodeTag, which pads the season and episode numbers to two digits and joins them, so season 3, episode 12 reads S03E12. The running time has no counterpart: durationSeconds is a plain number, and an episode of 3900 seconds offers a caller nothing but 3900. The detail screen's action button already relies on the tag, building "Resume " or "Play " followed by it, so the record is an accepted home for this kind of short label.

I put the new text next to the tag as durationLabel, a method that derives its result from durationSeconds on each call. Storing a formatted string would mean a fifteenth field, and equals, hashCode and toString, which cover all fourteen, would then have to deal with a value that merely repeats another. Extending seasonEpisodeTag to include the length would be worse, because the button text would change with it. The tag therefore keeps its exact output, and the length is something a caller asks for separately.

The format follows the tag where it can. Minutes after an hour are padded through the same StringsKt.padStart call, so 3900 seconds, which is 65 minutes, gives 1h 05m. With no full hour the minutes stand alone and unpadded, so 2700 seconds gives 45m. An exact number of hours drops the minutes, so 7200 seconds gives 2h instead of 2h 00m. Leftover seconds are cut, not rounded, so 2759 seconds still reads 45m; the label never claims more than the episode has, apart from the one case below.

Two edges need a decision. A length between 1 and 59 seconds would divide down to 0m, which looks like missing data, so I raise it to 1m. A length of zero or less cannot be a real running time and probably means the source supplied none; for that the method returns null. I prefer null to an empty string because several references in this record may already be null when absent, and a caller then has to choose whether to leave the label out. Kotlin callers get no compile-time warning about it, so the method comment has to state it plainly.

The comment at the top of the file describes what the class formats, so it should mention the length as well. Nothing else has to change, since no constructor argument or field is involved. A test should pin down 0 and a negative value giving null, 40 giving 1m, 3599 giving 59m, 3600 giving 1h, and 3900 giving 1h 05m. The step from 3599 to 3600 matters most, because that is where the hour part appears and the minutes part disappears. One assertion that seasonEpisodeTag still gives S03E12 would guard the existing label.

@@ -3,8 +3,8 @@
  * numbers, descriptive text, media location and an optional air date and rating. The constructor
  * rejects null for id, seriesId, streamId, title and containerExtension, while the other
  * references may be null. equals, hashCode and toString each cover all fourteen fields in
- * declaration order, and seasonEpisodeTag formats the season and episode numbers into a short
- * label.
+ * declaration order. seasonEpisodeTag formats the season and episode numbers into a short label,
+ * and durationLabel does the same for the running time.
  */
 package unnamed;
 
@@ -63,6 +63,27 @@
         String season = StringsKt.padStart(String.valueOf(this.seasonNumber), 2, '0');
         String episode = StringsKt.padStart(String.valueOf(this.episodeNumber), 2, '0');
         return "S" + season + "E" + episode;
+    }
+
+    /**
+     * Running time in hours and minutes: 2700 seconds gives 45m, 3900 gives 1h 05m and 7200 gives
+     * 2h. Leftover seconds are cut, but a length under one minute is shown as 1m so that it does
+     * not look like a missing one.
+     *
+     * Returns null when durationSeconds is zero or negative, meaning that the length is unknown.
+     */
+    public final String durationLabel() {
+        if (this.durationSeconds <= 0) return null;
+
+        int totalMinutes = Math.max(1, this.durationSeconds / 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours == 0) return minutes + "m";
+        if (minutes == 0) return hours + "h";
+
+        // Minutes are padded only after an hour part, where 1h 5m would be easy to misread.
+        return hours + "h " + StringsKt.padStart(String.valueOf(minutes), 2, '0') + "m";
     }
 
     @Override
